The network speed screen keeps its one-second speed sampler running for as long as the activity exists, even while it sits in the background behind other apps. Each tick reads the traffic counters, formats a string and pushes it into the TextView, so it wakes the main thread every second for nothing and relayouts text that often has not changed. The sampler should only run while the screen is visible. It should avoid needless text updates and not reset or crash on clock oddities. The speed shown must stay the same as today.

Today the speed monitor starts once, from onCreate. It builds a fresh Handler with the no-argument constructor and a Runnable that reschedules itself every 1000 ms. The only place that stops it is onDestroy, where the callbacks are removed. Between onPause and onDestroy, which can be minutes or hours for an activity left in the back stack, the Runnable keeps firing. Each tick calls TrafficStats.getTotalRxBytes(), does a division, formats with Formatter.formatFileSize, concatenates "/s" and calls speedView.setText on a view nobody can see.

That is the hot path of this class. It is the only code that runs repeatedly, and it runs on the main thread. If the screen sits paused for 60 seconds, the present lines do 60 counter reads, 60 format calls and 60 setText calls, and each setText on a TextView may request a layout pass. Under the new lines, the same 60 seconds cost nothing, because the callbacks are removed in onPause and posted again in onResume.

The second waste happens even while visible. When the link is idle, the byte delta is 0 on every tick, so the computed speed is 0. The same string, probably "0 B/s", goes into setText every second. TextView does not short-circuit identical text, so each call still triggers change handling and possibly relayout. I remember the last text applied and call setText only when the newly formatted string differs. The formatting itself still happens each tick, since that is how I learn whether the text changed. The expensive part is the view update, and that is what I skip.

I considered moving the start call into onStart and stopping in onStop. onResume/onPause fits better here, because onResume already drives the visible-only work of this screen: showAdInto(1009, adContainer) lives there. Pairing the sampler with the same callback keeps the lifecycle obvious. I also considered keeping the Runnable running and just checking a visibility flag inside it. That still wakes the thread every second, which is exactly what I want to avoid, so removing the callbacks is the right tool.

Because start can now happen many times over the activity's life, it has to be idempotent. I create the Handler and the Runnable once, lazily, and guard with a running flag. Two onResume calls without an onPause in between, which should not happen but costs nothing to guard, will not post the Runnable twice. Two copies would double the tick rate and make each copy's delta straddle the other's baseline. stopSpeedMonitor clears the flag and removes the callbacks, and it is safe to call before start ever ran because it checks both fields for null, as the old onDestroy code did. onDestroy now simply calls it.

On every start I reset lastTimeMillis to 0. The first tick after a resume then only records a baseline, exactly as the very first tick does today, instead of averaging the traffic over the whole paused period. Without the reset, a 10-minute pause followed by resume would show the mean rate over those 10 minutes on the first visible tick. That would be a misleading number and a behaviour the present code never produces, because it never pauses. The displayed text survives the pause unchanged, so for one second after resume the user sees the last value from before. That matches what today's code shows between ticks.

While restructuring the Runnable I switch the clock to SystemClock.elapsedRealtime. System.currentTimeMillis is wall time. If the user or network time sync moves the clock backwards between two ticks, nowTime - lastTimeMillis goes negative and the speed comes out negative. If two ticks land in the same millisecond, the present code divides by zero and throws ArithmeticException on the main thread. Elapsed realtime is monotonic, and I compute the speed only when the elapsed value is positive, so neither case can reach the division. The zero sentinel still works, since elapsedRealtime counts from boot and is far above zero by the time this screen exists.

A concrete case shows the arithmetic is unchanged. Say the previous sample is at 5000 ms with 1,000,000 received bytes, and the next tick is at 6000 ms with 1,250,000 bytes. Both versions compute 250,000 * 1000 / 1000 = 250,000 bytes per second and format it the same way. The only difference is which clock produced 5000 and 6000. Now take the degenerate case where both samples read 6000 ms. The present lines throw. The new lines skip the update, move the baseline to the same values and try again a second later.

I also give the Handler an explicit main Looper instead of the implicit one. The no-argument constructor binds to whatever Looper the calling thread has, and it is deprecated for that reason. Here it is always called from a lifecycle method on the main thread, so behaviour is identical, but the explicit form documents the intent. The 1000 ms delay and its comment stay as they are.

Nothing outside this class changes. The receiver still launches the activity by class, the test still only checks the component's class name, and the intent extra "netname" handling in onCreate is untouched. The back-press ad flow and the ad shown into adContainer in onResume keep their placement and ids. Only the call to startSpeedMonitor leaves onCreate, and onResume picks it up, running right after showAdInto. A new onPause override stops the sampler before calling super.

A test for this should start the activity, move it to paused, and assert that the main looper has no pending speed callback. After resume it should assert that exactly one is pending. A second test can feed the Runnable two ticks with equal byte counts and verify that setText happens only once. The case of equal timestamps should not throw and should leave the previous text in place.

@@ -4,6 +4,8 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,33 +24,52 @@
 
     private long lastTimeMillis = 0L;
     private long lastRxBytes = 0L;
+    private String lastSpeedText;
 
     private Handler handler;
     private Runnable speedUpdater;
+    private boolean speedMonitorRunning = false;
 
     private void startSpeedMonitor() {
-        handler = new Handler();
-        speedUpdater = new Runnable() {
-            @Override
-            public void run() {
-                if (lastTimeMillis == 0) {
-                    lastTimeMillis = System.currentTimeMillis();
-                    lastRxBytes = TrafficStats.getTotalRxBytes();
-                } else {
-                    long nowTime = System.currentTimeMillis();
+        if (speedMonitorRunning) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (speedUpdater == null) {
+            speedUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    long nowTime = SystemClock.elapsedRealtime();
                     long nowRxBytes = TrafficStats.getTotalRxBytes();
-
-                    long speed = (nowRxBytes - lastRxBytes) * 1000 / (nowTime - lastTimeMillis);
-                    String speedText = Formatter.formatFileSize(getApplicationContext(), speed) + "/s";
-                    speedView.setText(speedText);
-
+                    if (lastTimeMillis != 0) {
+                        long elapsed = nowTime - lastTimeMillis;
+                        if (elapsed > 0) {
+                            long speed = (nowRxBytes - lastRxBytes) * 1000 / elapsed;
+                            String speedText = Formatter.formatFileSize(getApplicationContext(), speed) + "/s";
+                            if (!speedText.equals(lastSpeedText)) {
+                                speedView.setText(speedText);
+                                lastSpeedText = speedText;
+                            }
+                        }
+                    }
                     lastTimeMillis = nowTime;
                     lastRxBytes = nowRxBytes;
+                    handler.postDelayed(this, 1000);  // 延迟1秒
                 }
-                handler.postDelayed(this, 1000);  // 延迟1秒
-            }
-        };
+            };
+        }
+        lastTimeMillis = 0L;
+        speedMonitorRunning = true;
         handler.post(speedUpdater);
+    }
+
+    private void stopSpeedMonitor() {
+        speedMonitorRunning = false;
+        if (handler != null && speedUpdater != null) {
+            handler.removeCallbacks(speedUpdater);
+        }
     }
 
     @Override
@@ -82,15 +103,11 @@
         if (ssid != null) {
             ssidView.setText(ssid);
         }
-
-        startSpeedMonitor();
     }
 
     @Override
     protected void onDestroy() {
-        if (handler != null && speedUpdater != null) {
-            handler.removeCallbacks(speedUpdater);
-        }
+        stopSpeedMonitor();
         super.onDestroy();
     }
 
@@ -98,5 +115,12 @@
     protected void onResume() {
         super.onResume();
         AdManager.getInstance().showAdInto(1009, adContainer);
+        startSpeedMonitor();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSpeedMonitor();
+        super.onPause();
     }
 }
